In the goods grid's row binding, the rules for showing a goods picture are written out three times, once per column, each with its own copy of the load callback. The steps that show or hide the second and third columns are likewise spelled out view by view in four places. Any fix to image handling has to be repeated in every copy, and a missed one would make the columns behave differently. Each rule should exist once and serve every column that needs it. What users see, including recycled rows and partly filled last rows, must stay exactly as it is.

The row binding in getView handles three goods per row, and each column carries its own full version of the picture logic. It tests goods0.img, goods1.img or goods2.img for null and for zero length, tags the image view with the URL, calls asyncImageLoader.loadDrawable with an anonymous ImageCallBack, and then shows whatever drawable comes back at once. When there is no URL, it sets a null drawable instead. I compare the three versions and find that only the view and the goods object differ.

That is an awkward shape for this code because the names are so close together. The first column pairs goods0 with ivGoods1, the second pairs goods1 with ivGoods2, and the third pairs goods2 with ivGoods3. The offset between the two numberings makes a slip easy when a change is copied from one column to the next, and the compiler accepts ivGoods2 where ivGoods3 is meant. I want the pairing stated once per column, on one line.

The callback itself is identical in all three columns. It never touches the column's own view; it looks up whatever view currently carries imageUrl as its tag through cprvGoods.findViewWithTag. It therefore captures nothing specific to a column, which means it can move into a shared method without any extra parameter. The method only needs the target image view and the URL string, and I call it bindImage.

The callback also holds a branch that does no work. If imageDrawable is null it calls setImageDrawable(null), and otherwise it calls setImageDrawable(imageDrawable). Passing the variable straight through gives the same call with the same argument in both cases, so I collapse the branch into one statement. The outer check that imageView is not null has to stay, because the tagged view may be gone or may have been given another URL by the time the load finishes.

Visibility is the second repetition. The second and third columns each make four setVisibility calls with View.VISIBLE when an item exists, and four more with View.INVISIBLE when it does not. Those are sixteen calls expressing one decision per column. A small setSlotVisibility method that takes the visibility and the four views of a column turns each group into a single call, and a view can no longer be shown in one branch yet forgotten in the other.

I consider going further and binding a whole column in one method, taking the name, spec and price views too. That would remove more lines, but it needs five or six arguments of which three have the same TextView type, so the compiler could not catch a swap. The text assignments are short and read well where they are. The picture logic is the part with real rules in it, so that is where sharing pays off most.

Another route is to restructure the holder so that it keeps arrays of views and to loop over the columns. I reject that as well. It would touch the view lookup and every use of the holder, and the first column does not follow quite the same pattern as the others, since no visibility calls accompany its picture handling. A loop would need a special case for it or would add calls that are not made today.

For setSlotVisibility I use four explicit View parameters rather than varargs. A column always has exactly an image, a name, a spec and a price view, so the signature says what is expected and leaving one out does not compile. It also avoids creating an array on every call, which is a minor point but a reasonable one for code that runs while a list scrolls. The image view and the text views are all View objects, so no casts are needed.

Take a second-column item whose img is "a.png", with a loader that returns null at first and delivers a drawable later. Today ivGoods2 gets the tag "a.png", shows nothing, and receives the drawable when imageLoaded runs and finds it by that tag. With bindImage(holder.ivGoods2, goods1.img) the same tag is set before the same load call, the null result is applied, and the later callback finds the same view. For an img of "" the present lines skip to the else branch and clear the picture; the new method returns early after clearing it.

For visibility, take row 2 of a list of 7 goods. The test position * 3 + 1 < goodsList.size() becomes 7 < 7, which is false, so the second column's four views are set to INVISIBLE; the third column tests 8 < 7 and is hidden too. After the change the same comparisons choose the branch, and each branch passes the same constant to the same four views. In row 1 the tests are 4 < 7 and 5 < 7, so both columns are made visible, which matters when that row view was last used for a partly filled row.

The order of operations deserves care. The tag has to be set before the load starts, because a callback arriving quickly would otherwise look for a tag that is not there yet. The immediate drawable has to be applied after loadDrawable returns, as it is now. I keep both in that order, and I move the existing comments about the tag and the immediate drawable along with the code, since they explain the rule for all three columns and not just the first.

There is one quirk that I preserve on purpose. When an item has no URL, the present else branch clears the drawable but leaves the tag from an earlier binding on the view, so a late image for that older URL could still land there. Resetting the tag would be a behaviour change, and this work promises none. With the rule in one place, though, a later decision about it would be a one-line matter instead of three.

Nothing outside the adapter should need to follow. Both methods are private to it, and the goods0, goods1 and goods2 assignments and the click listeners stay where they are. AreaSearchActivity and ShopSearchActivity start this activity through an Intent that names its class, and neither that class nor anything an Intent depends on is altered. The imports also stay as they are, because Drawable, ImageCallBack and View are all still used.

A test should pin down the visible result for each column separately, because a wrong pairing is the main risk here. Binding three items with distinct URLs should leave ivGoods1, ivGoods2 and ivGoods3 tagged with the first, second and third URL. Binding a row view first with one item and then with three should show the hidden columns again, and the reverse should hide them as INVISIBLE and not GONE. A callback with a null drawable should clear the tagged view, and one for an unknown URL should do nothing.

@@ -259,6 +259,48 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Shows the image at the given URL in one slot's view, or clears the view when the goods
+		 * item has no image. All three slots of a row go through here.
+		 */
+		private void bindImage(ImageView ivGoods, String img) {
+			if (img == null || img.length() == 0) {
+				ivGoods.setImageDrawable(null);
+				return;
+			}
+			// The image URL becomes the view's tag so the load callback can find the view
+			// through cprvGoods.findViewWithTag. If the view has since been given another
+			// URL, the late image goes to whichever view, if any, still carries this one.
+			ivGoods.setTag(img);
+			Drawable drawable = asyncImageLoader.loadDrawable(img,
+					new ImageCallBack() {
+						@Override
+						public void imageLoaded(Drawable imageDrawable,
+								String imageUrl) {
+							ImageView imageView = (ImageView) cprvGoods
+									.findViewWithTag(imageUrl);
+							if (imageView != null) {
+								imageView.setImageDrawable(imageDrawable);
+							}
+						}
+					});
+			// Whatever loadDrawable returns right away is shown now, and the callback may
+			// replace it later.
+			ivGoods.setImageDrawable(drawable);
+		}
+
+		/**
+		 * Applies one visibility to the four views of a slot, so they are always shown or hidden
+		 * together.
+		 */
+		private void setSlotVisibility(int visibility, View image, View name,
+				View spec, View price) {
+			image.setVisibility(visibility);
+			name.setVisibility(visibility);
+			spec.setVisibility(visibility);
+			price.setVisibility(visibility);
 		}
 
 		@Override
@@ -307,35 +349,7 @@
 				goods0 = goodsList.get(position * 3);
 				holder.ivGoods1
 						.setOnClickListener(new OnGoodsClickListener(goods0));
-				if (goods0.img != null && goods0.img.length() > 0) {
-					// The image URL becomes the view's tag so the load callback can find the view
-					// through cprvGoods.findViewWithTag. If the view has since been given another
-					// URL, the late image goes to whichever view, if any, still carries this one.
-					holder.ivGoods1.setTag(goods0.img);
-					Drawable drawable = asyncImageLoader.loadDrawable(
-							goods0.img, new ImageCallBack() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl) {
-									ImageView imageView = (ImageView) cprvGoods
-											.findViewWithTag(imageUrl);
-									if (imageView != null) {
-										if (imageDrawable == null) {
-											imageView.setImageDrawable(null);
-										} else {
-											imageView
-													.setImageDrawable(imageDrawable);
-										}
-									}
-								}
-							});
-					// Whatever loadDrawable returns right away is shown now, and the callback may
-					// replace it later.
-					holder.ivGoods1.setImageDrawable(drawable);
-
-				} else {
-					holder.ivGoods1.setImageDrawable(null);
-				}
+				bindImage(holder.ivGoods1, goods0.img);
 				holder.tvName1.setText(goods0.name);
 				holder.tvSpec1.setText(goods0.spec);
 				float price1 = (float) (goods0.price / 100.0);
@@ -346,89 +360,37 @@
 			// slots keep their width. They are set back to VISIBLE here because a recycled row may
 			// have hidden them.
 			if (position * 3 + 1 < goodsList.size()) {
-				holder.ivGoods2.setVisibility(View.VISIBLE);
-				holder.tvName2.setVisibility(View.VISIBLE);
-				holder.tvSpec2.setVisibility(View.VISIBLE);
-				holder.tvPrice2.setVisibility(View.VISIBLE);
+				setSlotVisibility(View.VISIBLE, holder.ivGoods2, holder.tvName2,
+						holder.tvSpec2, holder.tvPrice2);
 				goods1 = goodsList.get(position * 3 + 1);
 				holder.ivGoods2
 						.setOnClickListener(new OnGoodsClickListener(goods1));
-				if (goods1.img != null && goods1.img.length() > 0) {
-					holder.ivGoods2.setTag(goods1.img);
-					Drawable drawable = asyncImageLoader.loadDrawable(
-							goods1.img, new ImageCallBack() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl) {
-									ImageView imageView = (ImageView) cprvGoods
-											.findViewWithTag(imageUrl);
-									if (imageView != null) {
-										if (imageDrawable == null) {
-											imageView.setImageDrawable(null);
-										} else {
-											imageView
-													.setImageDrawable(imageDrawable);
-										}
-									}
-								}
-							});
-					holder.ivGoods2.setImageDrawable(drawable);
-				} else {
-					holder.ivGoods2.setImageDrawable(null);
-				}
+				bindImage(holder.ivGoods2, goods1.img);
 				holder.tvName2.setText(goods1.name);
 				holder.tvSpec2.setText(goods1.spec);
 				float price2 = (float) (goods1.price / 100.0);
 				holder.tvPrice2.setText("\uffe5 " + price2);
 			} else {
-				holder.ivGoods2.setVisibility(View.INVISIBLE);
-				holder.tvName2.setVisibility(View.INVISIBLE);
-				holder.tvSpec2.setVisibility(View.INVISIBLE);
-				holder.tvPrice2.setVisibility(View.INVISIBLE);
+				setSlotVisibility(View.INVISIBLE, holder.ivGoods2, holder.tvName2,
+						holder.tvSpec2, holder.tvPrice2);
 			}
 
 			// Works like the second slot. With 7 items, row 2 shows only item 6 and hides its
 			// second and third slots.
 			if (position * 3 + 2 < goodsList.size()) {
-				holder.ivGoods3.setVisibility(View.VISIBLE);
-				holder.tvName3.setVisibility(View.VISIBLE);
-				holder.tvSpec3.setVisibility(View.VISIBLE);
-				holder.tvPrice3.setVisibility(View.VISIBLE);
+				setSlotVisibility(View.VISIBLE, holder.ivGoods3, holder.tvName3,
+						holder.tvSpec3, holder.tvPrice3);
 				goods2 = goodsList.get(position * 3 + 2);
 				holder.ivGoods3
 						.setOnClickListener(new OnGoodsClickListener(goods2));
-				if (goods2.img != null && goods2.img.length() > 0) {
-					holder.ivGoods3.setTag(goods2.img);
-					Drawable drawable = asyncImageLoader.loadDrawable(
-							goods2.img, new ImageCallBack() {
-								@Override
-								public void imageLoaded(Drawable imageDrawable,
-										String imageUrl) {
-									ImageView imageView = (ImageView) cprvGoods
-											.findViewWithTag(imageUrl);
-									if (imageView != null) {
-										if (imageDrawable == null) {
-											imageView.setImageDrawable(null);
-										} else {
-											imageView
-													.setImageDrawable(imageDrawable);
-										}
-									}
-								}
-							});
-					holder.ivGoods3.setImageDrawable(drawable);
-				} else {
-					holder.ivGoods3.setImageDrawable(null);
-				}
+				bindImage(holder.ivGoods3, goods2.img);
 				holder.tvName3.setText(goods2.name);
 				holder.tvSpec3.setText(goods2.spec);
 				float price3 = (float) (goods2.price / 100.0);
 				holder.tvPrice3.setText("\uffe5 " + price3);
 			} else {
-				holder.ivGoods3.setVisibility(View.INVISIBLE);
-				holder.tvName3.setVisibility(View.INVISIBLE);
-				holder.tvSpec3.setVisibility(View.INVISIBLE);
-				holder.tvPrice3.setVisibility(View.INVISIBLE);
+				setSlotVisibility(View.INVISIBLE, holder.ivGoods3, holder.tvName3,
+						holder.tvSpec3, holder.tvPrice3);
 			}
 
 			return convertView;
